The status notification tests check channel registration and an immutable tap target only in a few spots. The service's foreground notification and the online notification in the login flow are covered. Nothing checks that offline, inactive and online all land on a registered channel with an immutable target in front and in the background. Online in the background is never posted at all. On Android 8 and later, a notification on an unregistered channel is silently dropped. Also, a failed assertion in the second test leaves the static background flag set for later tests.

Today the first test checks two things about the notification the service posts in the foreground: its channel exists in the NotificationManager, and its contentIntent is immutable. Later it checks immutability once more, for the "You are online and available" notification. The second test calls ConnectionStatusNotifier.setStatus directly and compares channel ids as strings, such as "drivers_sound" and "drivers_default". Comparing an id string does not prove that the channel behind it was ever registered. Its only target check is that offline in the background opens LoginActivity.

Several combinations are never checked at all. Offline in front is posted only as a reset before inactive, and nothing is asserted about it. Inactive is never posted in the background. Online is never posted in the background, and its target is never looked at. A notification on a misspelled or unregistered channel would pass every string comparison in the second test and still never show on a device from Android 8 on. A mutable PendingIntent slipping into one branch of setStatus would also go unnoticed.

I want one test that walks offline, inactive and online with MyApplication.inBackground false and then true. After each setStatus call it asserts three things: a status notification exists, its channel is registered, and its contentIntent is present and immutable. Each assertion carries a label such as "Online in the background", so a failure names the exact combination. I could instead extend the second test with more lines. But that test is about which text and channel each status picks, and mixing a blanket invariant into it would blur both. A separate loop also keeps the six cases symmetric.

The registration check in the first test is a long inline cast of getSystemService to NotificationManager. I move it into a small helper, channelRegistered, that returns whether getNotificationChannel gives a non-null channel. The first test then asserts the helper, which is the same check as before. A second helper, assertShownProperly, bundles the three assertions for a given label. It asserts contentIntent non-null before calling shadowOf on it, so a missing intent fails with a message rather than a NullPointerException.

The order of the loop matters because of orderListEnabled. The second test shows that inactive with orderListEnabled false reports "Turn off battery optimization for this app", and that online is set after orderListEnabled is switched to true. I mirror that sequence in each pass: orderListEnabled false for offline and inactive, then true for online. I reset it to false at the start of the second pass, so the background inactive case sees the same flags as the front one. vibrationEnabled is set to true, as in the second test, so the sound channel is the one inactive and background statuses exercise.

There is a second weakness. The second test flips the static MyApplication.inBackground to true and only puts it back on its very last line. Any failed assertion between those points leaves the flag true for whichever test runs next in the same JVM. The new loop ends with the flag true as well. So I reset it in the @After method before phone.close(), drop the trailing reset from the second test, and rewrite the comment there that says the test puts the flag back at the end.

Take online in the background. Today no test posts it, so nothing checks its channel or its target. With the new test, ConnectionStatusNotifier.setStatus(ONLINE, app) runs with inBackground true. It must then give a status notification whose getChannelId() resolves through getNotificationChannel to a non-null channel, and whose contentIntent reports isImmutable(). Now take the second test failing at assertEquals("drivers_sound", ...) right after inBackground is set to true. Today the flag stays true afterwards; with the @After reset it is false before the next test launches its Phone.

No existing assertion is weakened. The first test's registration check is the same expression behind a helper, and every string comparison in the second test stays. The new test relies only on calls the file already makes: setStatus with the three constants, status(), shadowOf on a PendingIntent, and getNotificationChannel on the NotificationManager from phone.app. Whether setStatus registers channels lazily or up front does not matter to the test, since it checks after each post.

@@ -41,6 +41,9 @@
 
     @After
     public void close() throws Exception {
+        // inBackground is static and outlives the test, so it goes back to false here even when an
+        // assertion failed halfway.
+        MyApplication.inBackground = false;
         phone.close();
     }
 
@@ -60,6 +63,20 @@
         return status() != null && title.equals(status().extras.getString(Notification.EXTRA_TITLE));
     }
 
+    private boolean channelRegistered(Notification notification) {
+        // From Android 8 a notification on an unregistered channel is not shown.
+        return ((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId()) != null;
+    }
+
+    private void assertShownProperly(String label) {
+        Notification notification = status();
+        assertNotNull(label + " posts no status notification", notification);
+        assertTrue(label + " uses an unregistered channel", channelRegistered(notification));
+        assertNotNull(label + " has no target", notification.contentIntent);
+        assertTrue(label + " has a mutable target", shadowOf(notification.contentIntent).isImmutable());
+    }
+
     @Test
     public void theStatusNotificationFollowsTheConnectionAndTheAvailability() throws Exception {
         phone.logIn("jonas", "taxi123");
@@ -69,9 +86,7 @@
         assertTrue(phone.waitUntil(() -> phone.service(RabbitServiceNew.class) != null
                 && shadowOf(phone.service(RabbitServiceNew.class)).getLastForegroundNotification() != null, 20));
         Notification foreground = shadowOf(phone.service(RabbitServiceNew.class)).getLastForegroundNotification();
-        // From Android 8 a notification on an unregistered channel is not shown, so the channel
-        // must exist.
-        assertNotNull(((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(foreground.getChannelId()));
+        assertTrue(channelRegistered(foreground));
         assertTrue(shadowOf(foreground.contentIntent).isImmutable());
         phone.returnToApp();
         assertTrue(phone.waitFor(BrowseActivity.class, 5));
@@ -97,8 +112,7 @@
     @Test
     public void inactiveNamesTheFirstUnmetRequirementAndTheStatusRingsOnlyThenOrInTheBackground() {
         MyApplication app = MyApplication.getInstance();
-        // inBackground is static, so the test sets it explicitly and puts it back to false at the
-        // end.
+        // inBackground is static, so the test sets it explicitly; close() puts it back to false.
         MyApplication.inBackground = false;
         app.vibrationEnabled = true;
         app.orderListEnabled = false;
@@ -121,6 +135,23 @@
         assertEquals("drivers_sound", status().getChannelId());
         assertEquals("You are offline", status().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(LoginActivity.class.getName(), shadowOf(status().contentIntent).getSavedIntent().getComponent().getClassName());
-        MyApplication.inBackground = false;
+    }
+
+    @Test
+    public void everyStatusUsesARegisteredChannelAndAnImmutableTargetInFrontAndInTheBackground() {
+        MyApplication app = MyApplication.getInstance();
+        app.vibrationEnabled = true;
+        for (boolean background : new boolean[] {false, true}) {
+            MyApplication.inBackground = background;
+            String where = background ? " in the background" : " in front";
+            app.orderListEnabled = false;
+            ConnectionStatusNotifier.setStatus(ConnectionStatusNotifier.OFFLINE, app);
+            assertShownProperly("Offline" + where);
+            ConnectionStatusNotifier.setStatus(ConnectionStatusNotifier.STATUS_INACTIVE, app);
+            assertShownProperly("Inactive" + where);
+            app.orderListEnabled = true;
+            ConnectionStatusNotifier.setStatus(ConnectionStatusNotifier.ONLINE, app);
+            assertShownProperly("Online" + where);
+        }
     }
 }
